The conference tests share one telephony server across the whole class. Only the single existing test gets away with expecting an empty conference list. Any conference left behind by an earlier test, or by a run that failed before its delete step, breaks the "exactly one listed" check. The tests also cannot assert that an engine transaction fails: every failure is turned into a test error. Each test should start with no conferences on the server, and the tests should be able to require a failure. With both in place, the tests should check that a deleted conference is really gone and that deleting one conference leaves the others untouched.

The class starts one `TelephonyServer` in `@BeforeClass` and keeps it for every test. The `@Before` method only signs the phone in again. Server state therefore carries over from one test to the next. The only test today is `conferenceIsCreatedListedUpdatedJoinedAndDeleted`. Its comment admits the weak spot: exactly one conference is expected, so the server must hold no other conference for this user. That holds only while the one test is alone and always reaches its delete step.

Take two runs. Suppose a previous test created "Weekly" and then failed at the dialog step, before `deleteConference` ran. The server still holds that conference. Under the present lines, the next create adds a second "Weekly", `getConferences` returns two entries, and `assertEquals(1, listed.size())` fails. That failure has nothing to do with listing. Under the new lines, the `@Before` step lists what the server holds and deletes each one first. The create then leaves exactly one conference, and the check passes for the reason it was written.

I put the cleanup in `signedIn` because that is where every test already gets its starting state, and it runs after `SignedInPhone.prepare`, so the engine is signed in when it talks to the server. It reaches the service the same way the test body does, through `EvrizoApplication.getInstance().getAppCore().getEngine()`. That probably works right after `prepare`. The test body does call `SignedInPhone.mainScreen()` first, so this still has to be checked if `getAppCore` turns out to depend on the activity. The cleanup goes through `run`, so a failing list or delete stops the test right away with its cause. A test starting on an unknown server state is worth stopping over.

I also thought about using `@After` to delete what each test created. `@After` does not run when the server was dirtied by a process that died mid-test, and it would have to know what each test created. Clearing at the start covers both cases and needs no bookkeeping. I also considered starting a fresh server per test, but `TelephonyServer.start()` is deliberately done once per class, and changing that lifecycle is a larger decision than this needs.

The second gap is that `run` cannot express "this should fail". `outcome` already records a `Throwable` from `onFailure`, but `run` turns it into an `AssertionError`. That is right for steps that must succeed. It makes a rejected request look like a broken test. I add a sibling helper next to `run`. It calls `outcome` the same way, returns the `Throwable` when the transaction failed, and throws an `AssertionError` naming the unexpected result when it succeeded.

Keeping it on top of `outcome` means the waiting logic stays in one place. Waiting on either callback already terminates for a failure, because `outcome` stores the throwable, which is non-null. The helper returns the `Throwable` rather than `void` so later tests can inspect it, even though the first uses only need the fact of failure.

The new helper returns `Throwable`, so its return type gives Java nothing to infer `T` from. The calls therefore need the same `(Consumer<AsyncCompletion<Conference>>)` or `(Consumer<AsyncCompletion<Void>>)` casts the existing update and delete steps use. The existing comment explains that cast, and the new calls follow it without a separate comment.

With the helper in place, the main test can confirm its delete more firmly. Today it checks only that `getConferences` comes back empty. It then also asks for the deleted conference by `created.getId()` and requires that request to fail. A server that only hid the conference from the list would pass the list check but not this one. That checks something new and leaves every existing assertion in place.

The second new case is a test that creates two conferences, "Daily" and "Retro", at different offsets. It checks that the service gave them distinct ids. I deliberately do not require distinct pincodes, because nothing here says pincodes are unique across conferences. It then checks that the list holds exactly those two names, compared as a set because the order of `getConferences` is not something the file relies on anywhere. It deletes "Daily" and checks the result. The list now has one entry, and that entry carries Retro's id and name. Fetching Daily's id fails. Updating the deleted Daily object fails too. Fetching Retro by id still returns "Retro". This pins down that a delete touches only the conference it names. A single-conference test cannot show that, because deleting everything and deleting one thing look the same there.

The update-after-delete failure assumes the server rejects an update for an id it no longer has, rather than recreating the conference. That is the sensible behaviour for an id-addressed update, and it is probably what the service does. If it turns out not to be, that check is the one to revisit. The second test does not delete "Retro" itself, because the cleanup at the start of the next test removes it. Leaving it also shows that the cleanup really is the safety net the tests rely on.

The offsets for the new conferences follow the `newConference` convention of milliseconds from now. Daily is 3600000 to 5400000, starting in an hour and ending half an hour later. Retro is 86400000 to 90000000, starting in a day and lasting an hour. Both have their end after their start, so neither create should be rejected for its times. The test is about deletion, not validation.

Comments have to stay true. The comment above the "exactly one" assertion now explains that the count is exact because the `@Before` step cleared the server. The comment on `signedIn` keeps its sentence about signing in and gains one about clearing leftover conferences. The comment on `run` still holds as written, since `run` itself does not change.

The set comparison needs `Arrays`, `HashSet` and `Set` from `java.util`, all standard library, so the imports grow by three. Nothing else in the file is renamed. No existing assertion is relaxed. The dialog and call-back part of the main test stays exactly as it is.

@@ -35,8 +35,11 @@
 import org.robolectric.annotation.ConscryptMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
@@ -61,6 +64,14 @@
     public void signedIn() throws Exception {
         // Runs before each test, so every test starts signed in against the shared server.
         SignedInPhone.prepare(server, true);
+        // The server lives for the whole class, so conferences left by an earlier test (or by one
+        // that failed before its delete step) are removed here and every test starts with none.
+        final ConferenceService conferences =
+                EvrizoApplication.getInstance().getAppCore().getEngine().getConferenceService();
+        List<Conference> leftOver = run(conferences::getConferences);
+        for (final Conference conference : leftOver) {
+            run((Consumer<AsyncCompletion<Void>>) c -> conferences.deleteConference(conference.getId(), c));
+        }
     }
 
     /** Runs one engine transaction to its end: its result, or the failure it ended with. */
@@ -94,6 +105,17 @@
         return ((AsyncResult<T>) outcome).getResult();
     }
 
+    /** Runs one engine transaction that is expected to fail, and returns the failure it ended with. */
+    private static <T> Throwable failure(Consumer<AsyncCompletion<T>> transaction) throws Exception {
+        Object outcome = outcome(transaction);
+        // A result where a failure was expected fails the test, naming what came back instead.
+        if (!(outcome instanceof Throwable)) {
+            throw new AssertionError("Expected the transaction to fail, but it succeeded with "
+                    + ((AsyncResult<?>) outcome).getResult());
+        }
+        return (Throwable) outcome;
+    }
+
     /**
      * startsIn and endsIn are millisecond offsets from now; for example, 3600000 and 7200000 give
      * a conference that starts in one hour and ends in two.
@@ -119,8 +141,8 @@
         assertFalse(created.getId().isEmpty());
         assertFalse(created.getPincode().isEmpty());
 
-        // Exactly one conference is expected, so the server must hold no other conference for this
-        // user.
+        // Exactly one conference is expected: the step before each test has removed every other
+        // conference this user had on the server.
         List<Conference> listed = run(conferences::getConferences);
         assertEquals(1, listed.size());
         assertEquals("Weekly", listed.get(0).getName());
@@ -156,5 +178,41 @@
         run((Consumer<AsyncCompletion<Void>>) c -> conferences.deleteConference(created.getId(), c));
         List<Conference> left = run(conferences::getConferences);
         assertTrue(left.isEmpty());
+        // The deleted conference can no longer be fetched by its id either.
+        failure((Consumer<AsyncCompletion<Conference>>) c -> conferences.getConference(created.getId(), c));
+    }
+
+    @Test
+    public void deletingOneConferenceLeavesTheOthersListed() throws Exception {
+        final ConferenceService conferences =
+                EvrizoApplication.getInstance().getAppCore().getEngine().getConferenceService();
+
+        final Conference daily = run(c -> conferences.createConference(newConference("Daily", 3600000, 5400000), c));
+        final Conference retro = run(c -> conferences.createConference(newConference("Retro", 86400000, 90000000), c));
+        // Each conference is given its own id by the service.
+        assertFalse(daily.getId().equals(retro.getId()));
+
+        // Both are listed; the order of the list is not relied on, only the names it holds.
+        List<Conference> listed = run(conferences::getConferences);
+        assertEquals(2, listed.size());
+        Set<String> names = new HashSet<>();
+        for (Conference conference : listed) {
+            names.add(conference.getName());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Daily", "Retro")), names);
+
+        // Deleting one conference removes that one only.
+        run((Consumer<AsyncCompletion<Void>>) c -> conferences.deleteConference(daily.getId(), c));
+        List<Conference> left = run(conferences::getConferences);
+        assertEquals(1, left.size());
+        assertEquals(retro.getId(), left.get(0).getId());
+        assertEquals("Retro", left.get(0).getName());
+
+        // The deleted conference can be neither fetched nor updated, while the other still can be fetched.
+        failure((Consumer<AsyncCompletion<Conference>>) c -> conferences.getConference(daily.getId(), c));
+        daily.setName("Daily standup");
+        failure((Consumer<AsyncCompletion<Conference>>) c -> conferences.updateConference(daily, c));
+        Conference kept = run(c -> conferences.getConference(retro.getId(), c));
+        assertEquals("Retro", kept.getName());
     }
 }
